Writing the example exercise files is slower than it needs to be. main hands each model straight to an ObjectOutputStream over a bare FileOutputStream. The serializer then pushes its small internal blocks, and their headers, to the file one system call at a time. The example files should be written through a buffer, so each file reaches the disk in a few large writes. Nothing else may change: the byte format that the loader reads, the order in which files are opened and models are built, and the way main fails with a missing argument or an unserializable model.

Today main runs two near-identical try-with-resources blocks. Each one opens `new FileOutputStream(args[i])`, wraps it directly in an ObjectOutputStream, and calls `writeObject` on a freshly built model. The file stream is unbuffered, so every write the ObjectOutputStream makes to it becomes a native write.

As I understand the JDK serializer, ObjectOutputStream keeps only a small internal block buffer. It drains that buffer to the underlying stream whenever the buffer fills or the data mode changes. In block-data mode it also writes each block header to the underlying stream as a separate tiny write. The models here carry rich-text Documents: a long exercise statement, a formula target and, for the formula model, a static-help document. They also carry the setup, two enum lists and whatever the model classes hold. So one model probably turns into a stream of many small and medium writes, and with a bare FileOutputStream each of those is a system call. That makes regenerating the example files the slow path of this class, and it does the I/O in the most expensive way it can.

The fix is to put a BufferedOutputStream between the ObjectOutputStream and the FileOutputStream. The bytes on disk are identical, because buffering only changes how the bytes are grouped into writes, not what they are. The loader that reads these files the way DiskUtilities writes them sees exactly the same stream, so no stored format changes. I use the default buffer size. It probably already covers a whole model of this size, so in the common case the file gets one write when the stream is closed.

I am not making the ObjectOutputStream flush less often, and I am not serializing into a byte array first and copying it out. The byte-array route would double the memory and still need a file stream. The buffered stream already gives the large-write behaviour, and it keeps the streaming shape the file has now.

The two blocks in main are the same apart from the path and the builder, so I fold them into one small static helper that takes a path and a `Supplier<VerticalTreeExpModel>`. I pass `VTExpExample::model` and `VTExpExample::truthModel` as method references rather than finished models, and that is deliberate. Today the file is opened and truncated before `model()` runs, because the model is built inside the try block. With a supplier the helper opens the file first and calls `get()` inside the try, so the order is preserved exactly.

I also checked the failure behaviour the javadoc promises. With fewer than two arguments, the first helper call finishes and writes and closes the first file. Then evaluating `args[1]` for the second call throws ArrayIndexOutOfBoundsException before anything is opened or built. That matches the present code, where `args[1]` is evaluated inside the second resource declaration before `truthModel()` runs.

If a model holds something that is not Serializable, `writeObject` still throws NotSerializableException. Try-with-resources still closes the ObjectOutputStream, which flushes through the buffer and closes the file. So whatever partial stream the present code leaves on disk is left the same way now. The header comment, the main javadoc and the helper's own javadoc need to say that the write is buffered and that the order is unchanged. I update the file header, which says how main serializes, so it does not go stale.

Nested constructors inside one resource declaration are the file's existing style, and I keep it. If the ObjectOutputStream constructor fails while writing its header, the file stream leaks exactly as it does now. That is outside this change, so I leave it alone.

Here is an example. Say the formula model serializes to several kilobytes. Under the present lines it reaches disk as a series of writes, each at most the serializer's internal block size, interleaved with separate writes for the block headers. Under the new lines, if those kilobytes fit within the BufferedOutputStream default size, the FileOutputStream receives one write when close flushes the buffer. For the smaller truth model with args of length one, the present lines write the formula file and then throw on `args[1]`. The new lines do the same, and the truth model is never built in either case.

A test should pin down that the output is unchanged. It would write both models with main into temporary files, read each back with an ObjectInputStream, and compare the name, statement text, drag icon list, control list and check type with what `model()` and `truthModel()` return. It should also check that calling main with a single argument writes the first file and then throws ArrayIndexOutOfBoundsException.

@@ -3,17 +3,20 @@
  * with a formula target, static help and four markup controls. The second is a truth-value
  * exercise whose check type is TRUTH_VALUE. Each call to model() or truthModel() returns a new
  * model, so a test can add pane items and links to its own copy without affecting other tests.
- * main serializes one of each with ObjectOutputStream, in the order the file paths are passed.
+ * main serializes one of each with ObjectOutputStream through a buffered file stream, in the order
+ * the file paths are passed; each file is opened before its model is built.
  */
 package eltatix.editor.vert_tree_explain;
 
 import com.gluonhq.richtextarea.model.Document;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import eltatix.editor.vertical_tree.VTCheckType;
 import eltatix.editor.vertical_tree.VTcheckSetup;
@@ -87,14 +90,24 @@
      * args[0] receives the formula model and args[1] the truth model. With fewer than two
      * arguments, args[1] throws ArrayIndexOutOfBoundsException after the first file has already
      * been written. writeObject throws NotSerializableException if anything in a model is not
-     * Serializable.
+     * Serializable. Both files are written through writeModel, so the bytes on disk are the same
+     * as an unbuffered ObjectOutputStream would produce.
      */
     public static void main(String[] args) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
-            out.writeObject(model());
-        }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[1]))) {
-            out.writeObject(truthModel());
+        writeModel(args[0], VTExpExample::model);
+        writeModel(args[1], VTExpExample::truthModel);
+    }
+
+    /**
+     * Opens path, then builds the model and serializes it there. The ObjectOutputStream writes
+     * through a BufferedOutputStream, so its small block writes and block headers reach the file
+     * in large chunks instead of one system call each; closing the stream flushes the buffer, also
+     * when writeObject throws. The model is built only after the file is opened, as main did before
+     * it used this method.
+     */
+    static void writeModel(String path, Supplier<VerticalTreeExpModel> builder) throws IOException {
+        try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(path)))) {
+            out.writeObject(builder.get());
         }
     }
 }
